The period markers on the replay seek bar don't line up with the bar itself. Their positions are spread across the whole view width, but the track and thumb sit inside the view's horizontal padding. Boundaries drift away from where the thumb actually is for that progress, and a boundary at the very end is drawn half off the edge. Indexes beyond the bar's range, and a max of zero, also produce nonsense positions. New intervals also don't appear until something else redraws the bar. Markers should sit exactly on the track, skip positions that can't exist, and show as soon as they are set.

Today `onDraw` takes the full measured width and divides it by `getMax()` to get `dx`, pixels per progress unit. It then draws a vertical line at `periodIndex[i] * dx` for every entry that is neither -1 nor 0. That assumes progress 0 sits at x = 0 and progress max sits at x = width. A seek bar does not draw that way. The framework lays the progress drawable and the thumb out inside the view's padding, so progress 0 is at `getPaddingLeft()` and progress max is at `width - getPaddingRight()`. Seek bars normally carry horizontal padding so the thumb has room at both ends, which means the current markers are out of step with the thumb.

Take a concrete case: a width of 900, 16 px of padding on each side, and a max of 90. Index 30 is drawn at 300 today. The thumb for progress 30 actually sits at 16 + 868 * 30 / 90, about 305.3, so the marker is about five pixels off. Index 90 is drawn at exactly 900, the right edge of the view, where half of the one-dip stroke is clipped. The thumb at full progress is at 884. Index 45 happens to land at 450 under both schemes, because the padding is symmetric. That coincidence is probably why the error is easy to miss in the middle of the bar.

The existing comment already admits the other geometric problem: a max of 0 makes `dx` infinite. Any positive index then produces an infinite x, and drawing at infinity is meaningless. Entries larger than the max land past the track and often past the view. Negative entries other than -1 land to the left of it. None of these can correspond to a real boundary on the bar, so none of them should be drawn.

I want the markers to share the track's geometry. I'll compute `trackStart` from the left padding and `trackWidth` as the measured width minus both paddings. The position becomes `trackStart + trackWidth * index / units`. A max of 0 or less returns before any line is drawn, and so does a track width of 0 or less, which happens when padding swallows a very narrow view. Both are checked once, up front, rather than per marker.

For the per-index decision I'll move the logic into a small private helper that returns the x coordinate, or `Float.NaN` when the index draws nothing. The loop then reads as "find the position, draw if there is one". The rule for skipping sits in one place with its comment, instead of being buried in a compound condition inside `onDraw`. I considered just widening the existing `!= -1 && != 0` test in place. But the bounds check needs `units`, and the position needs the track values, so the condition would keep growing inside the loop. A helper keeps the loop body short and gives the rule one documented home.

The skip rule becomes `index <= 0 || index > units`. That still skips -1 and 0 exactly as before, so unset slots and the start of the bar still draw nothing. It additionally skips other negatives and anything past the max. An index equal to the max is kept, because the end of the track is a legitimate boundary and now lands at `trackStart + trackWidth`, fully inside the view.

The vertical extent stays as it is: lines run from 0 to the measured height. I don't want to change the look of the markers, only where they sit horizontally. I'll also turn `units` into an `int`, since `getMax()` returns one. The division is done after multiplying by the float `trackWidth`, so there is no integer truncation.

The second gap is in `setIntervals`. It only stores the array, so a seek bar that has already been drawn keeps showing the old markers, or none at all, until something else triggers a redraw. The replay screen looks the bar up by id and then calls `setIntervals` with its period indexes, quite possibly after the first layout pass. Calling `invalidate()` there makes the new markers appear immediately. It costs at most one extra frame, and it is the normal contract for a view setter that changes what is drawn. `invalidate()` must be called on the UI thread, which is where callers of a view setter already are.

The early return for a null or empty array moves to the top of `onDraw`, after `super.onDraw`. The bar itself is always drawn, and the geometry is not computed when there is nothing to mark. The signature of `setIntervals` and the meaning of the array are unchanged, so the existing call still compiles and behaves the same apart from the corrected placement, the skipped out-of-range entries and the immediate redraw. The comment about `dx` and an infinite result no longer describes the code, so it is replaced by one that states the track geometry with the padded example. The class comment gains a sentence saying the lines follow the track.

A test should pin down a few cases. With no padding, positions match the old formula. With padding of 16 on a width of 900 and a max of 90, index 30 sits near 305.3 and index 90 at 884. Entries of -1, 0, -5 and 91 draw nothing. A max of 0 draws nothing. Replacing the intervals after a draw requests a redraw. The helper is private, so the practical test is a canvas-recording draw check. Another option is to compare marker x against the thumb bounds for the same progress, which should also agree once padding is honoured.

@@ -15,6 +15,8 @@
 
 /**
  * A SeekBar that draws a vertical line at each period boundary given to setIntervals.
+ * The lines are placed along the bar's track, inside the horizontal padding, so each one sits
+ * where the thumb would be for that progress value.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
@@ -47,10 +49,13 @@
 
     /**
      * Method to set the period interval in the seekbar
+     * The bar is redrawn straight away so the new boundaries show without waiting for
+     * another redraw.
      * @param periodIndex Array of indexes of periods
      */
     public void setIntervals(int[] periodIndex) {
         this.periodIndex = periodIndex;
+        invalidate();
     }
 
     /**
@@ -61,24 +66,50 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getMeasuredWidth();
+        if (periodIndex == null || periodIndex.length == 0) {
+            return;
+        }
+
+        // The progress range is used as the number of horizontal units along the track. A max of
+        // 0 or less leaves no range to place a boundary in, so nothing is drawn.
+        int units = getMax();
+        if (units <= 0) {
+            return;
+        }
+
+        // The bar's track is laid out inside the horizontal padding, so the markers are placed on
+        // the same span rather than across the whole view. For example, a width of 900 with 16 px
+        // of padding on each side and a max of 90 puts index 30 at 16 + 868 * 30 / 90.
+        float trackStart = getPaddingLeft();
+        float trackWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (trackWidth <= 0) {
+            return;
+        }
         float height = getMeasuredHeight();
-        // The progress range is used as the number of horizontal units, so dx is pixels per unit.
-        // For example, a width of 900 with a max of 90 gives 10 px per unit. A max of 0 makes dx
-        // infinite.
-        float units = getMax();
-        float dx = width / units;
 
-        if (periodIndex != null) {
-            for (int i = 0; i < periodIndex.length; i++) {
-                // Entries of -1 or 0 are skipped, so an unset slot and the start of the bar draw
-                // no line.
-                if (periodIndex[i] != -1 && periodIndex[i] != 0) {
-                    float x = periodIndex[i] * dx;
-                    canvas.drawLine(x, 0, x, height, mPaint);
-                }
+        for (int i = 0; i < periodIndex.length; i++) {
+            float x = markerPosition(periodIndex[i], units, trackStart, trackWidth);
+            if (!Float.isNaN(x)) {
+                canvas.drawLine(x, 0, x, height, mPaint);
             }
         }
+    }
+
+    /**
+     * Method to find the horizontal position of a period boundary on the track
+     * @param index Index of the period boundary
+     * @param units Number of progress units along the track
+     * @param trackStart Left edge of the track in pixels
+     * @param trackWidth Width of the track in pixels
+     * @return x coordinate in pixels, or NaN if the index draws no line
+     */
+    private float markerPosition(int index, int units, float trackStart, float trackWidth) {
+        // Entries of -1 or 0 are skipped, so an unset slot and the start of the bar draw no line.
+        // Any other index outside the progress range would fall off the track and is skipped too.
+        if (index <= 0 || index > units) {
+            return Float.NaN;
+        }
+        return trackStart + trackWidth * index / units;
     }
 
     /**
